In CommonTextMenuBar, setBold, setItalic and setStrikeOut each carry their own copy of the same steps: skip a missing button, mirror the status onto the icon, and tell the SDK only when willCallSDK is set. Only the button and the SDK call differ, so any change to this rule has to be made three times and the copies can drift apart. State the rule once for these three styles, with no change in behaviour. Underline has an extra condition before its SDK call, so it should stay separate, with its comment saying why.

The three callbacks for bold, italic and strikethrough are the same method written three times. Each returns if its button is null, reads status.isSelected(), puts that on the button with setSelected, and then, if status.getWillCallSDK() is true, fetches the AnnoUIControllerMgr and passes the same boolean on when the controller is not null. The only differences are the field, mIvBold, mIvItalic or mIvStrikeOut, and the SDK method, setTextBold, setTextItalic or setTextStrikeout.

What bothers me is that these steps encode a rule that matters to this toolbar. The icon always follows the status, while the SDK is told only when the flag asks for it. Today that rule is explained on setBold, and the other methods have to repeat it faithfully. If someone adjusts the order or the guard in one copy, the buttons start to behave differently and nothing in the code points at the mismatch.

So I want one private method, applyToggle, that takes the button, the status and the SDK setter to use. The explanation now sitting on setBold belongs there, because it describes the shared behaviour and not anything particular to bold. The three callbacks keep their names and signatures and become single calls, so whatever invokes them with a MenuItemStatus is unaffected. They are private, so a subclass such as TextMenuBar cannot be overriding them either.

The setter has to be passed in somehow. BiConsumer from java.util.function would fit, but it boxes the boolean and ties the class to a platform level or desugaring setup that I would have to confirm first. A small private interface, ToggleSetter, with one method taking the controller and a boolean avoids both concerns and reads better at the declaration. The method references AnnoUIControllerMgr::setTextBold, ::setTextItalic and ::setTextStrikeout then match it directly, since each is already called on a controller instance with a single boolean.

I also considered a helper that returns the controller to notify, or null when there is nothing to send. That would avoid the interface, but each callback would still need its own null check and its own read of isSelected(), so part of the repetition would survive. A switch on some style identifier inside the helper would be worse, because it would move the differences into a place that has to know every style.

Underline is the tempting fourth candidate, and I am leaving it out on purpose. After updating its icon it asks ZmAnnotationMgr for an instance and returns if there is none, before it even looks at willCallSDK. Folding that into the shared method would either impose the condition on bold, italic and strikethrough, which do not have it, or drop it from underline. Both alter when the SDK is called. Its comment currently contrasts it with the other toggles; I would rather have it say outright that it is not routed through applyToggle and why, so the next reader does not take the separate body for an oversight.

Take a bold status that is selected with willCallSDK true, with the button and the controller both present. Under the present lines mIvBold.setSelected(true) runs and then annoUI.setTextBold(true). Under the new lines applyToggle receives mIvBold, calls setSelected(true) on it, and the setter runs setTextBold(true) on the same controller. Now take an italic status that is not selected, with willCallSDK false. Both forms call setSelected(false) on mIvItalic and stop there, without fetching a controller at all.

The edge cases need to come through in the same order. A null button must still return before the status is read, so a layout without the strikethrough button skips the SDK call as well, even when the flag is true. That may look odd, but it is what happens now and this work is not the place to revisit it. A null controller must still leave the icon updated and simply send nothing. The field is read each time the callback runs and handed over as an argument, so the helper never holds on to an old button.

No import is needed, because ShapeIconView, MenuItemStatus and AnnoUIControllerMgr are already used in these methods. The build has to accept method references, which is probably a given for an Android project of this shape but is worth confirming when it compiles. Nothing a caller can observe should differ.

A test should pin the pairing of button and SDK method, since the one new risk is passing the wrong reference. For each of the three styles I would feed a status with the flag set and check that only the matching setter receives the value, once with true and once with false. Then the same status without the flag should change the icon and leave the controller untouched, and a missing button should produce no SDK call. For underline, one case with no ZmAnnotationMgr instance should show the icon updated and nothing sent.

@@ -67,6 +67,13 @@
     private LinearLayout highLightLayout;
 
     boolean mIsInitAttribute;
+
+    /**
+     * The SDK call that belongs to one on/off style, handed to applyToggle.
+     */
+    private interface ToggleSetter {
+        void set(AnnoUIControllerMgr annoUI, boolean isOn);
+    }
 
     /**
      * Only finds the views and wires the clicks; the LiveData observers are bound later by
@@ -138,22 +145,29 @@
     }
 
     /**
-     * Observer callback for the bold LiveData. The icon always mirrors the status, but the SDK
-     * only hears of it when willCallSDK is set, so a status written without that flag changes only
-     * the icon. A missing button returns early and also skips the SDK call.
-     */
-    private void setBold(MenuItemStatus status) {
-        if (mIvBold == null) {
-            return;
-        }
-        boolean isBold = status.isSelected();
-        mIvBold.setSelected(isBold);
+     * Shared part of the bold, italic and strikethrough callbacks. The icon always mirrors the
+     * status, but the SDK only hears of it when willCallSDK is set, so a status written without
+     * that flag changes only the icon. A missing button returns early and also skips the SDK call.
+     */
+    private void applyToggle(ShapeIconView button, MenuItemStatus status, ToggleSetter setter) {
+        if (button == null) {
+            return;
+        }
+        boolean isOn = status.isSelected();
+        button.setSelected(isOn);
         if (status.getWillCallSDK()) {
             AnnoUIControllerMgr annoUI = getAnnoUIControllerMgr();
             if (annoUI != null) {
-                annoUI.setTextBold(isBold);
-            }
-        }
+                setter.set(annoUI, isOn);
+            }
+        }
+    }
+
+    /**
+     * Observer callback for the bold LiveData.
+     */
+    private void setBold(MenuItemStatus status) {
+        applyToggle(mIvBold, status, AnnoUIControllerMgr::setTextBold);
     }
 
     /**
@@ -225,17 +239,7 @@
      * Same pattern as setBold, applied to italic.
      */
     private void setItalic(MenuItemStatus status) {
-        if (mIvItalic == null) {
-            return;
-        }
-        boolean isItalic = status.isSelected();
-        mIvItalic.setSelected(isItalic);
-        if (status.getWillCallSDK()) {
-            AnnoUIControllerMgr annoUI = getAnnoUIControllerMgr();
-            if (annoUI != null) {
-                annoUI.setTextItalic(isItalic);
-            }
-        }
+        applyToggle(mIvItalic, status, AnnoUIControllerMgr::setTextItalic);
     }
 
     /**
@@ -262,17 +266,7 @@
      * Same pattern as setBold, applied to strikethrough.
      */
     private void setStrikeOut(MenuItemStatus status) {
-        if (mIvStrikeOut == null) {
-            return;
-        }
-        boolean isStrikeout = status.isSelected();
-        mIvStrikeOut.setSelected(isStrikeout);
-        if (status.getWillCallSDK()) {
-            AnnoUIControllerMgr annoUI = getAnnoUIControllerMgr();
-            if (annoUI != null) {
-                annoUI.setTextStrikeout(isStrikeout);
-            }
-        }
+        applyToggle(mIvStrikeOut, status, AnnoUIControllerMgr::setTextStrikeout);
     }
 
     private void setUnderline(MenuItemStatus status) {
@@ -281,8 +275,8 @@
         }
         boolean isUnderline = status.isSelected();
         mIvUnderLine.setSelected(isUnderline);
-        // Unlike the other toggles, the SDK call here also waits for a ZmAnnotationMgr instance.
-        // Without one, the icon is still updated but the SDK is not told.
+        // Not routed through applyToggle, because the SDK call here also waits for a
+        // ZmAnnotationMgr instance. Without one, the icon is still updated but the SDK is not told.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
             return;
